A caller of the user factor risk model cannot easily tell which factors its classification actually explains and which ended up in the "Unexplained" null space. Today it has to walk the null-space metagroup and pick factor names back out of group identities. The model should report both sets of factor names directly, in factor order. The answers must reflect any pending classification change.

During `initialize()`, each factor `j` of the derived model is sorted into one of two groups. If its name is in `groupNames`, meaning some user group matches it, its `InternalRiskfactorGroup` goes into `baseFactors_`. Otherwise it is added to `nullSpace_` and to `nspFactors_`. In both cases `rfgmap.put(factorName, rfg)` records the pair in a `LinkedHashMap`, so `rfgmap` holds every factor name in factor order.

None of this split is exposed. The public handles are `getNullSpaceProjectionFactor()`, `getFactors()`, `getMappings()` and `getUserFactors()`. `getNullSpaceProjectionFactor()` returns a metagroup whose group identities look like "M.Unexplained.Beta". `getFactors()` returns identities, not plain names, and the null-space ones carry an "Unexplained" marker. So a caller that wants to know which base factors its classification left unexplained must parse identities, the way `getFactor()` does internally. That is fragile. `RiskDecomposition` already reaches for the null-space metagroup, and it is the kind of caller that would rather have plain names.

I plan to add two public getters, one for explained and one for unexplained factor names. They share a private helper that walks `rfgmap.entrySet()` and keeps the keys whose group is in the given set. I don't want to hand out `nspFactors_` or `baseFactors_` directly. Both are `HashSet`s, so their order is arbitrary. They hold groups, not names. They are mutable, and a rebuild clears and refills them. Iterating `rfgmap` gives factor order for free and yields the exact factor names from `frm.getFactorName(j)`. Parsing group identities is avoided entirely. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. A caller therefore keeps a stable snapshot, and `rfgmap` itself never leaks.

Both getters follow the file's lazy pattern: if `modified_` is set, they call `initialize()` first. After `updateElement()`, the lists therefore describe the rebuilt model rather than the stale one. `ArrayList`, `List`, `Map`, `Set` and `Collections` are already imported, so nothing else changes. Existing getters, identities and the mapping are untouched.

Here is an example. Take base model "BASE" and a user classification with groups "BASE.Momentum" and "Tech". `groupNames` becomes {Momentum, Tech}. Suppose the derived model reports factors in the order Tech, Momentum, Beta. Today a caller gets only identities from `getFactors()` and a null-space metagroup holding "M.Unexplained.Beta". With the new getters, the explained names are [Tech, Momentum] and the unexplained names are [Beta]. If the classification then loses "Tech" and the derived model consequently reports only Momentum and Beta, the next call rebuilds first. It then returns [Momentum] and [Beta].

A test should pin down several things. It should check that the two lists partition the factor names. It should check that they follow derived-model order. It should check that they change after `updateElement()` plus a classification change. It should also check that they reject modification.

@@ -280,6 +280,17 @@
 		return factors_;
 	}
 	
+	/**
+	 * Names of the derived-model factors that match a user group, in factor order. A pending
+	 * change is rebuilt first, like the other getters.
+	 */
+	public List<String> getExplainedFactorNames(){
+		if(modified_){
+    		initialize();
+    	}
+		return factorNamesIn(baseFactors_);
+	}
+	
 	
     //Return user made metagroups composed of riskfactorgroups
     public Metagroup getUserFactors (){
@@ -307,6 +318,30 @@
     		initialize();
     	}
 		return nullSpace_;
+	}
+	
+	/**
+	 * Names of the derived-model factors with no matching user group, i.e. the factors placed
+	 * under the null-space metagroup, in factor order.
+	 */
+	public List<String> getUnexplainedFactorNames(){
+		if(modified_){
+    		initialize();
+    	}
+		return factorNamesIn(nspFactors_);
+	}
+	
+	/**
+	 * Walks rfgmap (a LinkedHashMap filled in factor order) and keeps the names whose group is
+	 * in the given set. The returned list is a read-only snapshot.
+	 */
+	private List<String> factorNamesIn(Set<RiskfactorGroup> set){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, InternalRiskfactorGroup> e: rfgmap.entrySet()){
+			if(set.contains(e.getValue()))
+				names.add(e.getKey());
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	/**
